The payment status check is fragile. If one status request throws, polling ends and no callback runs, although the payment may still go through. Starting a second check while the first is running leaves both polling, so the outcome can be reported twice, and the screen has no way to stop a check short of being destroyed.

A request that throws should count as an attempt without an answer. Only the most recently started check should stay alive, whatever its invoice, and the screen should be able to stop it silently. Waiting times, recognised statuses and the attempt limit stay as they are.

`launchCheckPaymentStatus` starts a coroutine in `viewModelScope`, waits on `ioDispatcher`, asks `useCase.fetchPaymentDetailSuspend` for the status and then switches to `mainDispatcher`. There "cancelled", "successful" and "failed" each call their own callback. Until the attempt limit is reached, any other value makes the function call itself with `intervalCount` increased by one, so every attempt runs in a new coroutine.

The first weakness is that nothing around the request handles an exception. If `fetchPaymentDetailSuspend` throws, the exception leaves `withContext`, the coroutine fails before it reaches the `when`, and no later attempt is launched. Because nothing in the launched block catches it, it goes on to the uncaught exception handler, which on Android normally ends the process. Whether the use case already turns network errors into a status string still has to be checked, but a loop meant to run for a long time on a phone should not depend on every single request succeeding.

The second weakness comes from the recursion. The `Job` returned by `launch` is dropped, and each attempt creates another one, so no object represents the check as a whole. A second call therefore cannot know about the first, and the screen cannot end a check. `PaymentResultHandler` obtains the view model from `PaymentActivity`, and a check is probably started there when the user comes back from paying, which can happen more than once for one invoice.

The second weakness disappears once a check is a single coroutine containing a loop, and the first once that loop also catches a request that throws. Its `Job` then covers all attempts, and I can keep it in a field, `checkPaymentStatusJob`. Storing the job of each recursive launch would also be possible, but the field would be rewritten from inside the running check at every attempt. The attempt logic would also stay mixed with the callback logic. So I move the loop into a private suspend function, `awaitPaymentOutcome`, which returns one of three outcomes, and `launchCheckPaymentStatus` only maps that outcome to a callback on `mainDispatcher`.

The loop must keep the present arithmetic. The wait stays `500 * (intervalCount + 1).toLong()`, evaluated with the current attempt. Today the check gives up when `next > 1000`, where `next` is `intervalCount + 1`, and the first attempt always runs whatever value is passed in. A `do`/`while` loop that increments `intervalCount` and continues while it is at most 1000 behaves the same way. If the caller passes 1000, both versions wait 500500 ms and ask once, and if the answer is not final they call `onCancelled`.

Take a check started with `intervalCount` 0, where the first answer is some other string such as "pending", the second request throws, and the third answers "successful". Under the present lines the waits are 500 ms and 1000 ms, and then the exception ends everything without a callback. Under the new lines the second request yields null, which matches none of the three strings, so the loop goes on. The third attempt waits 1500 ms and `onSuccess` runs after 3000 ms of waiting plus the time of the requests.

The catch clause needs care, because cancelling a coroutine also shows up as an exception in a suspended call. If I swallowed every `Exception` and returned null, a stopped check would hide its own cancellation at that point. Rethrowing every `CancellationException` is the usual answer, but `withTimeout` signals an expired timeout with a subclass of it, so a request that merely timed out would end the check silently. Calling `ensureActive()` in the handler separates the two cases: it throws when the check itself has been cancelled, and otherwise the failed request counts as an attempt without an answer. I leave `delay` outside the `try`, since cancellation there needs no handling.

I catch `Exception` and not a narrower type such as `IOException`, because I do not know which types the use case lets through, and an HTTP or parsing error is just as little a statement about the payment. The cost is that a permanent error is retried until the limit. I accept that, because the growing waits keep the number of requests low. Calling `onFailure` after a few errors would be worse, since that callback means that the payment failed, and a lost connection says nothing of the kind. An `Error` such as `OutOfMemoryError` still propagates as it does today.

When a check is started while another is running, I cancel the older one. Ignoring the new call would be simpler, but the new call brings new callbacks, and those probably belong to the screen that is in front of the user, so the latest caller should win. I also considered one job per invoice, which would let checks for different invoices run side by side. That needs a map with its own cleanup, and a payment screen follows one payment at a time, so a single job fits better. It does mean that a check for another invoice is replaced too, which the documentation of the function has to say.

Suppose two calls arrive for the same invoice, both starting at 0, and the second comes while the first is still waiting. At present both coroutines go on asking, and once the status is "successful" `onSuccess` runs twice, once for each call. With the stored job, the second call cancels the first, and only the second call's `onSuccess` runs. If the first check already has its outcome but its switch to `mainDispatcher` is still queued, `withContext` notices the cancellation before running the block, so the stale callback does not run either.

Stopping a check becomes a public function, `stopCheckPaymentStatus`, which the start path reuses. I prefer this to returning the `Job` from `launchCheckPaymentStatus`, because a changed return type could break a caller that relies on `Unit`, and it would hand out the coroutine's internals. Stopping when nothing is running does nothing, and stopping from inside a callback is harmless because the check has no work left by then. The field is a plain variable, so both functions belong on the main thread, where the screen's code normally runs. I note this next to the field.

I leave the wait formula and the limit alone. The waits add up to almost three days if all attempts are used, which looks excessive, but a shorter limit would report a slow payment as cancelled earlier than today. That is a product decision and not part of making the check robust.

Tests can pass one test dispatcher for both constructor parameters, use it as the main dispatcher too, and control virtual time. They should pin down that an exception on one attempt is followed by another attempt with the next longer wait, and that each of the three statuses calls exactly its own callback once. They should show that a start at 1000 with no final answer makes one request and calls `onCancelled`. Two more cases matter: a second start silences the first check's callbacks, and a stop during a wait leads to no further request and no callback. A request that throws a timeout should also be tested, because that is the case a plain rethrow of `CancellationException` would get wrong.

@@ -2,7 +2,8 @@
  * Holds the payment screen's state logic. Intents pushed into intentRelay are routed by
  * ResultFunction to InitPaymentFunction or PaymentProcessorFunction, and the reducer folds their
  * results into PaymentState for listen subscribers. Separately, launchCheckPaymentStatus polls the
- * invoice status with growing delays and runs its callbacks on the main dispatcher.
+ * invoice status with growing delays and runs its callbacks on the main dispatcher. At most one such
+ * check is alive at a time, and stopCheckPaymentStatus ends it.
  */
 package com.welvotix.sequispro.android.payment
 
@@ -18,7 +19,9 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,11 @@
     val intentRelay = PublishRelay.create<PaymentIntent>()
 
     /**
+     * The latest status check. Start and stop checks on the main thread only, as this is unguarded.
+     */
+    private var checkPaymentStatusJob: Job? = null
+
+    /**
      * publish shares one upstream subscription among the per-type branches in ResultFunction, so
      * each intent reaches each branch once.
      */
@@ -48,7 +56,10 @@
         ObservableTransformer<PaymentIntent.InitPayment, PaymentResult> { intents -> intents.flatMap(InitPaymentFunction(this)) }
 
     /**
-     * Each call waits 500 ms times (intervalCount + 1) before it asks for the status, so attempt 0
+     * Polls the status until it is final, starting from attempt intervalCount. A check that is still
+     * running, for this or another invoice, is stopped first and never calls its callbacks.
+     *
+     * Each attempt waits 500 ms times (intervalCount + 1) before it asks for the status, so attempt 0
      * waits 500 ms and attempt 2 waits 1500 ms.
      */
     fun launchCheckPaymentStatus(
@@ -58,32 +69,25 @@
         onFailure: () -> Unit,
         intervalCount: Int,
     ) {
-        viewModelScope.launch {
-            val paymentStatus = withContext(ioDispatcher) {
-                delay(500 * (intervalCount + 1).toLong())
-                useCase.fetchPaymentDetailSuspend(invoiceId)
-            }
+        stopCheckPaymentStatus()
+        checkPaymentStatusJob = viewModelScope.launch {
+            val paymentOutcome = awaitPaymentOutcome(invoiceId, intervalCount)
             withContext(mainDispatcher) {
-                // Any status other than these three strings starts another attempt in a new
-                // coroutine, with intervalCount increased by one.
-                when (paymentStatus) {
-                    "cancelled" -> onCancelled.invoke()
-                    "successful" -> onSuccess.invoke()
-                    "failed" -> onFailure.invoke()
-                    else -> {
-                        val next = intervalCount + 1
-                        // Stop polling after 1000 attempts and report the payment as cancelled.
-                        if (next > 1000) {
-                            withContext(mainDispatcher) {
-                                onCancelled.invoke()
-                            }
-                        } else {
-                            launchCheckPaymentStatus(invoiceId, onSuccess, onCancelled, onFailure, next)
-                        }
-                    }
+                when (paymentOutcome) {
+                    PaymentOutcome.CANCELLED -> onCancelled.invoke()
+                    PaymentOutcome.SUCCESSFUL -> onSuccess.invoke()
+                    PaymentOutcome.FAILED -> onFailure.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running status check, if there is one, without calling any of its callbacks.
+     */
+    fun stopCheckPaymentStatus() {
+        checkPaymentStatusJob?.cancel()
+        checkPaymentStatusJob = null
     }
 
     /**
@@ -96,6 +100,33 @@
             .compose(toResult)
             .scan(PaymentState(), ::reducer)
             .skip(1)
+    }
+
+    /**
+     * Any status other than the three strings below, or a request that throws, leads to another
+     * attempt. Once intervalCount passes 1000 the payment is reported as cancelled.
+     */
+    private suspend fun awaitPaymentOutcome(invoiceId: String, firstIntervalCount: Int): PaymentOutcome {
+        var intervalCount = firstIntervalCount
+        do {
+            val paymentStatus = withContext(ioDispatcher) {
+                delay(500 * (intervalCount + 1).toLong())
+                try {
+                    useCase.fetchPaymentDetailSuspend(invoiceId)
+                } catch (e: Exception) {
+                    // Throws if the check itself was stopped; a timed-out request just has no answer.
+                    ensureActive()
+                    null
+                }
+            }
+            when (paymentStatus) {
+                "cancelled" -> return PaymentOutcome.CANCELLED
+                "successful" -> return PaymentOutcome.SUCCESSFUL
+                "failed" -> return PaymentOutcome.FAILED
+            }
+            intervalCount++
+        } while (intervalCount <= 1000)
+        return PaymentOutcome.CANCELLED
     }
 
     /**
@@ -121,4 +152,6 @@
             is UpdatePaymentOptions -> previousState.copy(selectedPaymentOptionsV2 = null)
         }
     }
+
+    private enum class PaymentOutcome { CANCELLED, SUCCESSFUL, FAILED }
 }
